When one of the two child requests throws while the coordinator is driving it, the coordinator ends up out of step with its children. A child whose start throws stays recorded as running, so a later start silently skips it. If the thumbnail throws during pause or clear, the primary is never paused or cleared at all. A throwing child should not be remembered as running because of that failed start, and pause and clear should still reach the primary. The exception must keep reaching the caller, and normal behaviour must stay as it is.

The coordinator writes a child's status before it calls the child. In start, thumbnailStatus becomes 1 and then thumbnailRequest.start() runs, and the primary follows the same pattern. That order is right for a child that reports back synchronously, because its result then overwrites the 1. It goes wrong when the child throws, since nothing takes the 1 back. The enclosing finally only deals with isStarting, so exceptions have been considered here, but only for that one flag.

The stale 1 matters because it is also the guard. The thumbnail starts only when thumbnailStatus != 1, and the primary only when primaryStatus != 1. A child that failed to start is therefore indistinguishable from one that is already running, and the next start passes over it. For the primary it is worse, because the class comment says only its status counts for isRunning, so the coordinator probably goes on claiming to be running when no primary is.

Take both statuses at 3 and a thumbnail whose start throws an IllegalStateException. Today thumbnailStatus is left at 1 and primaryStatus at 3. If the caller tries again, the thumbnail guard is false, only the primary starts, and the thumbnail never loads. With the new lines thumbnailStatus goes back to 3, the exception still goes out, and the second start runs the thumbnail and then the primary.

Now let the thumbnail start normally and the primary throw, again from 3 and 3. Today both statuses end at 1 and a second start does nothing at all. With the change primaryStatus returns to 3 while thumbnailStatus keeps its 1, assuming the thumbnail is still loading, so the second start touches only the primary. That is what I want, because starting a child that is already running is exactly what the guards exist to prevent.

I restore the previous value instead of recording a fixed one. Marking the primary as 4 would look natural, but the thumbnail guard also tests primaryStatus != 4, so a retry would then skip the thumbnail. Marking it 3 would claim a paused or finished child had been cleared. Putting back what was there says only that this start did not take effect. I could also move the assignment after the call, but then a result reported from inside start() would be overwritten with 1, so the order has to stay.

The restore needs a condition. The comment in start already notes that thumbnailRequest.start() may call clear() on this coordinator on the same thread, and clear() sets both statuses to 3. If the child does that and then throws, blindly restoring a previous 2 would undo the clear. So I restore only while the status is still 1. Any other value means something more recent has spoken, and it wins. I use a local started flag with finally instead of catching, so every kind of throwable goes on unchanged and nothing needs rethrowing.

In pause and clear the trouble is different. Both handle the thumbnail first and the primary second, in straight sequence, so a thumbnail that throws cuts the primary off. In clear this is quite misleading: primaryStatus is already 3 by then, yet primaryRequest.clear() has not been called, so the primary is recorded as cleared while it may still hold its resources or keep loading. In pause the primary simply carries on with its old status. Putting the primary's step in a finally block fixes both and leaves the order alone.

I leave the thumbnail's own status as it is when its pause throws. It reads 2, which passes the != 1 guard, so a later start reaches the child again as long as the primary has not failed. A repeated pause probably reaches it too, provided isFinished does not count 2 as finished, which I still have to check. Going back to 1 would make start assume a healthy running child, which is the very mistake I am removing elsewhere. One cost remains: if both children throw, the primary's exception replaces the thumbnail's. I accept that for a double failure, since the caller still learns that something went wrong.

When a thumbnail throws from start, I do not go on to start the primary. That is how it works now, and the caller is being told that the start failed, so quietly beginning half the work would be a separate decision. The class comment gets a sentence on these guarantees, because a caller who catches the exception needs to know that trying again is meaningful.

Tests should use child stubs that throw on demand. They should pin down that a second start reaches a child whose first start threw, that a thumbnail already started is not started twice, and that a child which clears the coordinator before throwing leaves both statuses at 3. For pause and clear, a throwing thumbnail must still see the primary called once, with the thumbnail's exception arriving at the caller. An ordinary run without exceptions should show the same calls in the same order as today.

@@ -5,7 +5,10 @@
  * onRequestFailed and consult the canNotify methods before announcing completion, status changes
  * or failure. Only the primary's status counts for isRunning, isCleared and isComplete. Both
  * request fields must be assigned before start, pause, clear or the result callbacks run, since
- * those dereference them without null checks.
+ * those dereference them without null checks. If a child throws from start, its status goes back to
+ * what it was before, unless it has changed in the meantime, so a later start can try it again. If
+ * the thumbnail throws from pause or clear, the primary is still handled. The exception always
+ * reaches the caller.
  */
 package app.request4;
 
@@ -58,13 +61,17 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            if (!DataBinderDependencies.isFinished(thumbnailStatus)) {
-                thumbnailStatus = 2;
-                thumbnailRequest.pause();
-            }
-            if (!DataBinderDependencies.isFinished(primaryStatus)) {
-                primaryStatus = 2;
-                primaryRequest.pause();
+            try {
+                if (!DataBinderDependencies.isFinished(thumbnailStatus)) {
+                    thumbnailStatus = 2;
+                    thumbnailRequest.pause();
+                }
+            } finally {
+                // A thumbnail that throws must not leave the primary loading.
+                if (!DataBinderDependencies.isFinished(primaryStatus)) {
+                    primaryStatus = 2;
+                    primaryRequest.pause();
+                }
             }
         }
     }
@@ -75,8 +82,13 @@
             isStarting = false;
             primaryStatus = 3;
             thumbnailStatus = 3;
-            thumbnailRequest.clear();
-            primaryRequest.clear();
+            try {
+                thumbnailRequest.clear();
+            } finally {
+                // primaryStatus already says cleared, so the primary has to be cleared even when
+                // the thumbnail throws.
+                primaryRequest.clear();
+            }
         }
     }
 
@@ -162,15 +174,35 @@
                 // The thumbnail starts first, unless the primary has already failed or the
                 // thumbnail is already running.
                 if (primaryStatus != 4 && thumbnailStatus != 1) {
+                    int previousStatus = thumbnailStatus;
+                    boolean started = false;
                     thumbnailStatus = 1;
-                    thumbnailRequest.start();
+                    try {
+                        thumbnailRequest.start();
+                        started = true;
+                    } finally {
+                        // Any status other than 1 was set during the call and is kept.
+                        if (!started && thumbnailStatus == 1) {
+                            thumbnailStatus = previousStatus;
+                        }
+                    }
                 }
                 // isStarting is re-read because thumbnailRequest.start() may call clear() on this
                 // coordinator on the same thread, which the reentrant lock admits; clear() sets
                 // isStarting false and the primary then stays unstarted.
                 if (isStarting && primaryStatus != 1) {
+                    int previousStatus = primaryStatus;
+                    boolean started = false;
                     primaryStatus = 1;
-                    primaryRequest.start();
+                    try {
+                        primaryRequest.start();
+                        started = true;
+                    } finally {
+                        // As for the thumbnail: a failed start must not count as running.
+                        if (!started && primaryStatus == 1) {
+                            primaryStatus = previousStatus;
+                        }
+                    }
                 }
             } finally {
                 // Reset in finally, so an exception from either start() still leaves isStarting
